The main-screen tests check that switching tabs hides the old tab, but they never confirm that exactly one tab is on screen after each switch. Only the recreated-activity test counts visible fragments. Nothing covers pressing the tab that is already selected either, which is an easy way to stack a duplicate fragment or hide the current one by mistake. I want the tab tests to check after every switch that a single fragment is showing. I also want a case proving that reselecting the current tab adds no fragment and keeps it visible.

Today the tab tests lean on two checks. `tabsSwitchAndKeepTheirFragments` asserts that `home.isHidden()` is true after moving to community, and that the total is four fragments once every tab has been visited. `aRecreatedMainShowsOneTab` is the only place that counts the non-hidden fragments, with an inline stream filter. Neither test says that the mess or profile switch left just one fragment visible. A listener that forgot to hide community when moving on would still pass, because the only hide check is on home.

The second gap is reselection. When `tab()` passes the id of the item that is already selected, the bottom navigation view probably fires MainActivity's selection listener again, since no separate reselect listener appears to be registered. Whether the activity then adds a second copy, or hides the one it just showed, is untested. The file's own header promises "one fragment per tab", and that promise should hold in this case too.

I avoid repeating the stream filter in each test and give the visible count a small static helper next to `tab()`, called `shown(MainActivity)`. It returns how many fragments in the support fragment manager are not hidden. `tab()` is used from another test class in the program, so I leave its signature and behaviour alone. I considered having it assert the bottom bar's selected item after each switch, but that would hinge on the listener's return value and could break callers that only want the switch. The helper is additive, and existing callers get exactly what they get now.

In `tabsSwitchAndKeepTheirFragments` I add `assertEquals(1, shown(main))` after the community switch and after each of the mess, profile and home switches. Take the community step. The present lines check that home is hidden and that the second fragment is a `likeFragment`. The new lines also require the count of visible fragments to be 1. With a correct listener that means community alone. If community stayed visible after the later move to mess, the present test would pass and the new one would fail at that step with a count of 2. Every existing assertion stays as it is.

`aRecreatedMainShowsOneTab` keeps its size check of 2. Its inline filter becomes a call to `shown(main.get())`, which counts the same thing, so the check is unchanged, only shared.

The new test, `reselectingTheCurrentTabAddsNothing`, opens main and takes the first fragment as home, which the existing test already treats as the one added at start. It then selects home again. Afterwards the manager must still hold one fragment, the same instance, not hidden. Next it switches to community and presses community a second time. Two fragments must remain, the second still a `likeFragment` and not hidden, and `shown` must be 1. For example, a listener that always adds a new fragment would leave 2 after the home reselect and 4 after the second community press, and the new test fails on the size check. A listener that hides every fragment before showing the chosen one, but skips the show when the item is already current, would leave 0 visible, and the `isHidden` or `shown` check catches it.

On edge cases: the size of 1 right after `openMain` depends on home being the only fragment at start. That is probably so, since visiting all four tabs gives exactly four. `tab()` idles the looper once through `waitFor(() -> true)`, so the reselect transaction, if there is one, has run before the assertions. I reuse `assertSame`, `assertFalse`, `List` and `likeFragment`, which are all imported already, so no new import is needed.

I also mend the header comment so that it lists reselecting the current tab among the covered behaviours and says that each switch leaves one tab showing. Nothing outside this class changes. The tests pin down that after any tab switch, including a switch to the tab already shown, exactly one fragment is visible and each tab's fragment exists once.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against the stub server through its bottom navigation. The tests cover
- * tab switching that keeps one fragment per tab and hides the rest, a recreated activity showing a
- * single tab, sign-in once per day, a feed of ten posts that loads more on scrolling, search with
+ * tab switching that keeps one fragment per tab and hides the rest so one tab shows after every
+ * switch, reselecting the current tab without adding or hiding a fragment, a recreated activity
+ * showing a single tab, sign-in once per day, a feed of ten posts that loads more on scrolling, search with
  * and without matches, switching the profile lists, and log out returning to login with the user
  * and tokens cleared.
  */
@@ -43,6 +44,11 @@
         waitFor(() -> true);
     }
 
+    /** Counts the fragments the main screen currently shows; a settled tab switch leaves one. */
+    static long shown(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count();
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirFragments() {
         MainActivity main = openMain();
@@ -55,11 +61,16 @@
         // second.
         assertTrue(home.isHidden());
         assertTrue(frags.get(1) instanceof likeFragment);
+        assertEquals(1, shown(main));
         // The community grid holds two cards.
         list(main, R.id.rvTagCloud, 2);
+        // Every later switch also leaves exactly one tab on screen.
         tab(main, R.id.mess);
+        assertEquals(1, shown(main));
         tab(main, R.id.profile);
+        assertEquals(1, shown(main));
         tab(main, R.id.home);
+        assertEquals(1, shown(main));
         // After all four tabs are visited, four fragments exist and home is the same instance,
         // shown again, so each tab is added once and then reused.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
@@ -81,7 +92,28 @@
         tab(main.get(), R.id.home);
         List<Fragment> frags = main.get().getSupportFragmentManager().getFragments();
         assertEquals(2, frags.size());
-        assertEquals(1, frags.stream().filter(f -> !f.isHidden()).count());
+        assertEquals(1, shown(main.get()));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabAddsNothing() {
+        MainActivity main = openMain();
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        // Choosing home again while it is showing must neither add a second home nor hide the one
+        // that is there.
+        tab(main, R.id.home);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertSame(home, main.getSupportFragmentManager().getFragments().get(0));
+        assertFalse(home.isHidden());
+        // The same holds for a tab reached by switching: a second press on community keeps two
+        // fragments with only community shown.
+        tab(main, R.id.community);
+        tab(main, R.id.community);
+        List<Fragment> frags = main.getSupportFragmentManager().getFragments();
+        assertEquals(2, frags.size());
+        assertTrue(frags.get(1) instanceof likeFragment);
+        assertFalse(frags.get(1).isHidden());
+        assertEquals(1, shown(main));
     }
 
     @Test
